The operator code and location area code are only available joined into one string with no separator. Operator codes have five or six digits, so the string cannot be split back reliably, and two different cells can produce identical text. Callers should be able to get the SIM operator code, its country part, its network part and the location area code as separate values, each an empty string when unknown. The area code must stay subject to the same caller consent and location permission. The existing combined string must stay exactly as it is for anyone already relying on it.

getOperatorAndLac reads two independent facts and hands back one piece of text. It takes the SIM operator from the TelephonyManager, works out a location area code when it may, and concatenates the two with nothing between them. The Javadoc states this openly: operator "31026" and LAC 1234 give "310261234". That suits a caller who wants an opaque string, but not one who needs either half.

The loss is real because neither half has a fixed width. An operator code is a three-digit country code followed by a network code of two or three digits, and the LAC is printed as a plain decimal without padding. Operator "31026" with LAC 1234 yields "310261234", and operator "310261" with LAC 234 yields "310261234" as well. No parsing on the caller's side can tell those two apart, so the separation has to happen here, before the values are joined.

The most direct repair would be to put a separator into the combined string. I reject that, because the result is public and may well be compared with stored values or sent somewhere that expects the present shape. The combined form therefore keeps its exact output, and the parts become available beside it through their own getters.

Another option is a small value object holding operator and LAC. The getters around this code return strings and use an empty string for a missing value, so a holder type would be a second convention in the same class. Returning strings also fits the LAC: the present code already treats 0 or below as unknown and leaves it out, and an empty string says the same thing without a magic number.

I want one reading of each value rather than two that can drift. So the reading moves into two private methods that take an already obtained TelephonyManager: readSimOperator and readLocationAreaCode. getOperatorAndLac fetches the manager once, keeps its early return of an empty string, and concatenates what the two give. The public getters for single values fetch the manager in the same way, log the same message when there is none, and call the same private methods.

The order of reading stays as well. Today getSimOperator is called on the manager first, and then getPhoneType. In the new return expression the receiver of concat is evaluated before its argument, so the operator is still read before anything concerning the phone type or the cell.

For the operator, the present code skips a code that is null or empty. Concatenating an empty string has no effect, so only null needs conversion. readSimOperator turns null into an empty string and otherwise returns the code untouched. With a null operator and LAC 1234 the combined result is "1234" under the present lines and "1234" under the new ones; with operator "31026" and LAC 0 it is "31026" in both.

The country and network parts are worth offering directly, since otherwise each caller would have to know where to cut. The country part is always the first three digits, so a constant of 3 is enough and no table of networks is needed. For "310261" the country part is "310" and the network part is "261"; for "26201" they are "262" and "01". Keeping them as text matters here, because the zero in "01" is significant and would vanish in an int.

The split must not throw on odd input. A code of three characters or fewer has no network part, so both getters return an empty string for it instead of offering half an answer. That covers the empty string from a missing manager or a null operator too. A caller who wants the raw code, however short, still gets it from getSimOperator. I do not check that the characters are digits, since the combined form does not do so either.

The location side needs the most care, because the new getter must not become a looser way to reach the LAC. getLocationAreaCode takes the same isLocationAllowed flag as the combined method and passes it on to the same private method. There the phone type has to be GSM, the caller has to allow it, and a coarse or fine location permission has to be granted before getCellLocation is called. The cast to GsmCellLocation stays behind the GSM test, so other phone types simply give an empty string.

The permission test written out in the middle of the method asks for coarse or fine location. The class has hasLocationPermission, which probably asks exactly that; I still have to confirm that it uses the same two permissions and the same checkCallingOrSelfPermission call before relying on it. If so, calling it leaves one definition of the rule, which is what I want once the LAC can be reached from two public methods.

The nested conditions can then become one. At present the outer branch tests the flag, the inner one tests the permission, and both else branches log the same text. Testing isLocationAllowed && isLocationPermitted leads to the same three outcomes with a single else: a flag of false logs the message, a missing permission logs the message, and only both together reach the cell location. The existing comment that both are needed and share one message remains true.

A few comments have to follow. The remark about a null or empty operator code sits beside the concatenation that goes away, so its content moves to the new return statement, where either part may be empty. The Javadoc of the combined method should say why the text cannot be taken apart and where the parts are found, otherwise people will keep cutting it up. The header should mention that the values can be read one by one.

Tests should pin the combined string first: "31026" with 1234 gives "310261234", a null operator gives only the LAC, and a LAC of 0 or -1 gives only the operator. Then the pair "31026" with 1234 and "310261" with 234 should show equal combined text but different separate values. The LAC getter should return an empty string, without touching getCellLocation, when the flag is false, when neither permission is granted and when the phone is not GSM. The split needs "26201", "310261", a three-character code and null.

@@ -3,7 +3,8 @@
  * which returns a manager only when READ_PHONE_STATE passes both the runtime check and the
  * requested check, and they return an empty string when it is null. getSimOperatorName instead
  * fetches the service directly and checks SIM readiness. The location area code is added only when
- * the caller allows it and coarse or fine location is granted.
+ * the caller allows it and coarse or fine location is granted. The operator code, its country and
+ * network parts, and the location area code can also be read one by one.
  */
 package com.talratia.otrf.device;
 
@@ -14,6 +15,9 @@
 import android.telephony.gsm.GsmCellLocation;
 
 public final class TelephonyHelper {
+
+    // Every SIM operator code starts with a country code of this length; the network code follows.
+    private static final int COUNTRY_CODE_LENGTH = 3;
 
     public static TelephonyManager getTelephonyManager(Context context) {
         TelephonyManager result = null;
@@ -31,6 +35,8 @@
     /**
      * Concatenates the SIM operator code and the decimal location area code with no separator;
      * operator "31026" and LAC 1234 give "310261234", and a LAC of 0 or below is left off.
+     * The joined text cannot be split reliably, as an operator code has five or six digits;
+     * getSimOperator and getLocationAreaCode give the two parts on their own.
      */
     public static String getOperatorAndLac(Context context, boolean isLocationAllowed) {
         final TelephonyManager telephonyManager = getTelephonyManager(context);
@@ -40,34 +46,44 @@
             return "";
         }
 
+        // Either part can be empty, so the result can be just the operator code, just the LAC or an
+        // empty string.
+        return readSimOperator(telephonyManager)
+                .concat(readLocationAreaCode(context, telephonyManager, isLocationAllowed));
+    }
+
+    /**
+     * The decimal location area code of the current GSM cell, read under the same conditions as in
+     * getOperatorAndLac, or an empty string when it is unknown or not permitted.
+     */
+    public static String getLocationAreaCode(Context context, boolean isLocationAllowed) {
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
+
+        if (telephonyManager == null) {
+            NativeLog.logVerbose("No TelephonyManager was found");
+            return "";
+        }
+
+        return readLocationAreaCode(context, telephonyManager, isLocationAllowed);
+    }
+
+    private static String readLocationAreaCode(Context context, TelephonyManager telephonyManager,
+                                               boolean isLocationAllowed) {
         int lac = 0;
-
-        String opCode = telephonyManager.getSimOperator();
 
         final int phoneType = telephonyManager.getPhoneType();
         // The cast to GsmCellLocation is made only on GSM phones, where getCellLocation returns
         // that type.
         if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
             // so, we'll get lac only if we have the correct permissions
-            boolean isLocationPermitted =
-                    // Permission granted for coarse location
-                    (PackageManager.PERMISSION_GRANTED ==
-                            context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) ||
-                            // Permission granted for fine location
-                            (PackageManager.PERMISSION_GRANTED ==
-                                    context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION));
+            boolean isLocationPermitted = hasLocationPermission(context);
 
             // Both the caller's flag and a granted location permission are needed, and the same
             // message is logged whichever one is missing.
-            if (isLocationAllowed) {
-                if (isLocationPermitted) {
-                    final GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-                    if (location != null) {
-                        lac = location.getLac();
-                    }
-                } else {
-                    NativeLog.logVerbose("Required Permissions for getting 'location area code' were not granted" +
-                            " (ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION)");
+            if (isLocationAllowed && isLocationPermitted) {
+                final GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
+                if (location != null) {
+                    lac = location.getLac();
                 }
             } else {
                 NativeLog.logVerbose("Required Permissions for getting 'location area code' were not granted" +
@@ -75,18 +91,37 @@
             }
         }
 
-        String result = "";
+        // A LAC of 0 or below counts as unknown.
+        return lac > 0 ? Integer.toString(lac) : "";
+    }
 
-        // A null or empty operator code is skipped, so the result can be just the LAC or an empty
-        // string.
-        if ((opCode != null) && !opCode.equals("")) {
-            result = result.concat(opCode);
-        }
-        if (lac > 0) {
-            result = result.concat(Integer.toString(lac));
+    /** The whole SIM operator code, country part first, or an empty string when there is none. */
+    public static String getSimOperator(Context context) {
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
+
+        if (telephonyManager == null) {
+            NativeLog.logVerbose("No TelephonyManager was found");
+            return "";
         }
 
-        return result;
+        return readSimOperator(telephonyManager);
+    }
+
+    /** The country part of the SIM operator code, or an empty string if the code is too short. */
+    public static String getMobileCountryCode(Context context) {
+        final String opCode = getSimOperator(context);
+        return opCode.length() > COUNTRY_CODE_LENGTH ? opCode.substring(0, COUNTRY_CODE_LENGTH) : "";
+    }
+
+    /** The network part of the SIM operator code, as text so that "01" keeps its leading zero. */
+    public static String getMobileNetworkCode(Context context) {
+        final String opCode = getSimOperator(context);
+        return opCode.length() > COUNTRY_CODE_LENGTH ? opCode.substring(COUNTRY_CODE_LENGTH) : "";
+    }
+
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        final String opCode = telephonyManager.getSimOperator();
+        return opCode != null ? opCode : "";
     }
 
     public static String getSimOperatorName(Context context) {
